The decoder only understands YOLO v3 output. A YOLO v2 model gives its anchors in grid cells rather than network-input pixels, and its classes exclude each other, so feeding it to asYoloV3 yields boxes far too small and class scores that do not sum to 1. Please add YoloUtils.asYoloV2, taking the same arguments as asYoloV3 minus the network width and height, and returning the same kind of observations with correctly sized boxes and class scores that sum to 1 per box. Results of asYoloV3 must stay exactly as they are.

The present decoder has two assumptions of YOLO v3 built into the middle of its loop. The box size is exp(rw) times the anchor, divided by netW, which is right only when anchors are in network-input pixels. Each class score is then passed through its own sigmoid, which is right only when the classes are independent. A v2 model shares the rest of the format but breaks both assumptions, so there is no correct way to hand its output to asYoloV3 as a whole.

The size error is large. Take rw = 0, an anchor width of 1.08 cells and a grid 13 cells wide, with netW 416. The present line gives 1.08 / 416, about 0.0026 of the image, which is next to nothing. The right value is 1.08 / 13, about 0.083. The new function divides by shape[1], the cell count along x, and so produces the second number. Height works the same way with shape[2].

A caller could get the boxes right today by passing the grid size as netW and netH, since those lines use the two values only as divisors. That is an obscure trick, though, and it does nothing for the class scores. Raw scores of 2, 1 and 0 currently become about 0.88, 0.73 and 0.50, which together exceed 2. For classes that exclude each other the answer should be about 0.67, 0.24 and 0.09, and that is what softmax gives.

The difference is not only cosmetic. With raw scores of 18 and 20 for two classes, the single-precision sigmoid rounds both to 1. The sort on confidence then sees a tie and keeps index order, so the class with the lower raw score comes first. Softmax depends on the gap between the scores and gives about 0.12 and 0.88, so the right class leads. Confident v2 detections are where such a tie is most likely to appear.

The obvious shortcut is to copy the whole loop into a second function and change two spots. I reject that because the grid walk, the stride arithmetic and the channel offsets would then exist twice, and a later correction to one copy could easily miss the other. Instead the loop moves into a private decode function, and each public function states only what is particular to its version.

The other option is to put extra parameters with defaults on asYoloV3. That keeps one entry point, but it lets callers mix settings that belong to neither version, and a v2 caller would still have to supply a netW and netH that mean nothing for it. A separate asYoloV2 reads plainly at the call site, and its parameter list leaves out what v2 does not need.

Inside decode the two differences become three parameters. anchorRangeX and anchorRangeY hold the size of the whole image in the unit the anchors use, which is netW and netH for v3 and the grid size for v2. exclusiveClasses chooses between softmax and the per-class sigmoid. A flag is enough here; passing a function for the scoring would add indirection for a choice with only two answers.

Existing v3 behaviour has to stay identical, and I can see that it does. The divisors remain the same Int values, applied to the same Float product in the same order. The class scores are read from the same channels and go through the same sigmoid, only in two steps instead of one. YoloObjectDetector calls YoloUtils.asYoloV3, and since that signature does not change, the call compiles and gets what it gets now.

The confidence of a box keeps its meaning in both versions: only objectness is compared with confidenceThreshold, and a kept box can still have weak class scores. For v2 one might expect objectness multiplied by the best class score instead. I leave that out on purpose, because the two functions would then report confidence on different scales, and a caller who wants the product can compute it from the observation's own labels and confidence.

Some edge cases deserve a thought. With numClasses of 0 the score array is empty, and softmax is documented to return an empty array unchanged, so the box simply has no labels. With one class softmax always yields 1, whatever the raw score is, which is correct for exclusive classes but may surprise someone; objectness then carries all the information. Large raw scores are safe, since the helper subtracts the maximum before taking exp.

Some comments have to follow the code. The note about anchor 116 and netW 416 describes v3 only, so it belongs in asYoloV3, while the shared lines need a description in terms of the anchor range. The remark that scores need not sum to 1 likewise holds only for the sigmoid branch. The layout comment should say it covers both versions, and the description of softmax should say what it is for, because the v2 path now relies on it.

Tests should pin both functions on one small synthetic tensor. For v3, a cell with rw = 0, anchor 116 and netW 416 should give a width near 0.279, and raw scores of 2, 1 and 0 should give the three sigmoid values. For v2, anchor 1.08 on a 13-cell grid should give about 0.083, and the same scores should sum to 1 within a small tolerance. A non-square grid is worth including, since it catches swapped width and height divisors, and a box whose objectness falls below the threshold should be absent from both results.

@@ -12,6 +12,8 @@
     }
 
     /**
+     * Turns raw scores into shares that sum to 1, for classes that exclude each other.
+     *
      * Normalizes the array in place and returns the same instance. Subtracting the max first keeps
      * exp from overflowing, and an empty array comes back unchanged.
      */
@@ -26,6 +28,39 @@
 
     // Interpret the model output using YOLO v3 algorithm
     fun asYoloV3(features: FloatArray, anchors: FloatArray, numClasses: Int, confidenceThreshold : Float, shape: IntArray, strides: IntArray, netW: Int, netH: Int, boxesPerCell: Int): Array<RecognizedObjectObservation> {
+      return decode(
+        features = features,
+        anchors = anchors,
+        numClasses = numClasses,
+        confidenceThreshold = confidenceThreshold,
+        shape = shape,
+        strides = strides,
+        // Anchors are in network-input pixels. With rw = 0, anchor 116 and netW 416, the width is
+        // 116 / 416 ≈ 0.28 of the image.
+        anchorRangeX = netW,
+        anchorRangeY = netH,
+        boxesPerCell = boxesPerCell,
+        exclusiveClasses = false,
+      )
+    }
+
+    /**
+     * Grid decoding shared by the YOLO versions. [anchorRangeX] and [anchorRangeY] are the size of
+     * the whole image in the unit of the anchors. [exclusiveClasses] selects softmax over the
+     * classes of a box instead of one sigmoid per class.
+     */
+    private fun decode(
+      features: FloatArray,
+      anchors: FloatArray,
+      numClasses: Int,
+      confidenceThreshold: Float,
+      shape: IntArray,
+      strides: IntArray,
+      anchorRangeX: Int,
+      anchorRangeY: Int,
+      boxesPerCell: Int,
+      exclusiveClasses: Boolean,
+    ): Array<RecognizedObjectObservation> {
       val recognizedObjectObservations = mutableListOf<RecognizedObjectObservation>()
       // Number of cells along x, y
       val nx = shape[1]
@@ -47,7 +82,7 @@
           // Only objectness is compared with the threshold. A kept box may still have low class
           // scores.
           if (confidence < confidenceThreshold) continue
-          // Bounding box is represented as [x, y, w, h, o, classes...]
+          // In both versions a bounding box is represented as [x, y, w, h, o, classes...]
           val rx = at((numClasses + 5) * b + 0, x, y)
           val ry = at((numClasses + 5) * b + 1, x, y)
           val rw = at((numClasses + 5) * b + 2, x, y)
@@ -55,18 +90,17 @@
           // Convert cell offsets to coordinates relative to the image (range 0-1)
           // sigmoid(rx) and sigmoid(ry) give the offset within the grid cell
           val bx = Pair(x + (sigmoid(rx)), y + (sigmoid(ry)))
-          // Anchors are in network-input pixels. With rw = 0, anchor 116 and netW 416, the width
-          // is 116 / 416 ≈ 0.28 of the image.
+          // Dividing by the anchor range makes the size relative to the image, whatever unit the
+          // anchors use.
           val bs = Pair(
-            (exp(rw) * anchors[b*2]) / netW,
-            (exp(rh) * anchors[b*2+1]) / netH,
+            (exp(rw) * anchors[b*2]) / anchorRangeX,
+            (exp(rh) * anchors[b*2+1]) / anchorRangeY,
           )
           // Get classification predictions
-          val labels = Array<Float>(numClasses) { 0f }
-          for (i in labels.indices) {
-            // Each class gets its own sigmoid, so the scores need not sum to 1.
-            labels[i] = sigmoid(at(5 + i + (numClasses + 5) * b, x, y))
-          }
+          val scores = Array<Float>(numClasses) { at(5 + it + (numClasses + 5) * b, x, y) }
+          // Without exclusive classes each class gets its own sigmoid, so the scores need not sum
+          // to 1.
+          val labels = if (exclusiveClasses) softmax(scores) else Array<Float>(numClasses) { sigmoid(scores[it]) }
           val classifications = labels.indices.map { YoloClassificationObservation(it, labels[it]) }.sortedBy { -it.confidence }.toTypedArray<ClassificationObservation>()
 
           // Add the prediction to the results
@@ -76,6 +110,35 @@
         }
       }
       return recognizedObjectObservations.toTypedArray()
+    }
+
+    /**
+     * Interpret the model output using YOLO v2 algorithm. Unlike v3, the anchors are in grid cells,
+     * so no network input size is needed, and the class scores of one box sum to 1.
+     */
+    @Suppress("unused")
+    fun asYoloV2(
+      features: FloatArray,
+      anchors: FloatArray,
+      numClasses: Int,
+      confidenceThreshold: Float,
+      shape: IntArray,
+      strides: IntArray,
+      boxesPerCell: Int,
+    ): Array<RecognizedObjectObservation> {
+      return decode(
+        features = features,
+        anchors = anchors,
+        numClasses = numClasses,
+        confidenceThreshold = confidenceThreshold,
+        shape = shape,
+        strides = strides,
+        // With rw = 0, anchor 1.08 and 13 cells, the width is 1.08 / 13 ≈ 0.08 of the image.
+        anchorRangeX = shape[1],
+        anchorRangeY = shape[2],
+        boxesPerCell = boxesPerCell,
+        exclusiveClasses = true,
+      )
     }
   }
 }
